The feed row's content preview is measured and cut on the raw HTML string, not on what the reader sees. Markup and entities count towards the 100-character limit, so short formatted posts get "..." and a "显示更多" label although nothing is hidden. The cut can also land inside a tag or entity and show fragments such as "&am". A post of exactly 100 characters gets the label for nothing, and content that renders blank still takes up a text row. The preview should count and cut the visible text only, and the label should appear only when text is actually hidden.

Today the content section of getView works on the raw string from getContent. It tests content.length() > 0 to decide whether the text view shows at all. It then tests content.length() >= 100 to decide between a preview and the full text. In the long case it takes content.substring(0, 100), appends "...", and only then passes the result through Html.fromHtml and ExpressionUtil.getExpressionString4TrendsComment. So every decision is made on the markup, while the reader only ever sees the rendered result.

That causes several visible faults. Tags and entities count towards the limit, so a post with some formatting crosses 100 long before its visible text does. Take a colored post: an opening font tag with a color attribute, which is 22 characters, then 80 characters of text, then a 7-character closing tag. The raw length is 109, so the preview branch runs. The substring keeps the 22-character tag and 78 characters of text, and the row shows 78 characters, "...", and the "显示更多" label, although all 80 characters would fit well under the limit.

The cut itself is also blind to markup. If position 100 falls inside an entity such as "&amp;", Html.fromHtml gets "&am" and renders it literally. If it falls inside a tag, half a tag is handed to the parser. Either way the reader sees stray characters that are not in the post.

Two smaller faults come from the same place. The boundary is >= 100, so a post of exactly 100 characters shows all 100 characters plus "..." and an expand label that reveals nothing. The existing comment even records this as intended, but nothing is gained by it. Separately, a post whose content is only markup, such as "<br>", has length 4, so the text view is made visible and renders an empty row.

The fix is to render first and decide afterwards. I call Html.fromHtml(content).toString() once and work on that string from then on. Blankness is judged with trim().length() > 0 on the rendered text, so whitespace-only or markup-only content hides both the text view and the expand label, as empty content does now. The preview test becomes visibleText.length() > PREVIEW_LENGTH. Only longer text is cut, and it gets "..." appended after rendering, so the ellipsis is never fed through the HTML parser. The expand label's visibility then follows one boolean, truncated, instead of being set separately in two branches.

I pull the limit out into a PREVIEW_LENGTH constant of 100. It was a bare number used twice, and the comments now refer to it. The cut itself goes into a small static helper, buildPreview. It needs one guard the old substring did not have. The rendered text is a plain Java string, and emoji are stored as surrogate pairs. If the character at index PREVIEW_LENGTH - 1 is a high surrogate, cutting there would leave half an emoji before the "...". The helper checks Character.isHighSurrogate and cuts one character earlier in that case. Everything it uses is standard library, and Html.fromHtml and ExpressionUtil are already called in exactly this way in the file, so no import changes.

I considered keeping the raw-string approach and only stepping the cut back to the last '<' or '&' before position 100. That would stop half tags, but the threshold would still count markup. A tag opened before the cut would also still be left unclosed. Rendering first solves both problems at once and is simpler to reason about.

I also considered stripping the markup and re-rendering only the shortened part. That gains nothing, because the old code already drops every span by calling toString() on the rendered sequence before handing it to ExpressionUtil. The preview was always plain text plus expression spans. Working from the rendered string therefore keeps the output identical in kind: ExpressionUtil still receives a String and still produces the SpannableString that goes into commentText.

Some things stay as they are. The tag on commentText is still the raw content, set just before this block, and the long-click copy listener is untouched. The expand label still gets "显示更多" and a fresh ExpandCommentClickListener built from the raw content and the holder. The precondition that getContent is not null also stays: Html.fromHtml(null) fails just as content.length() does today, so the existing comment about that remains true. I rewrite the rest of that comment, because its description of the >= 100 boundary would become false. The class header's "100-character preview" wording also changes to speak of visible characters.

One thing to check: ExpandCommentClickListener receives the raw content and the holder, and it probably rebuilds the text itself when the user expands or collapses. If it recomputes the collapsed preview with its own raw substring, collapsing a row would bring back the old markup-based preview until the next bind. That class should probably be brought in line with the same rendered-text rule. I am leaving it as it is here, since the initial bind is what every row shows first.

Some edge cases. Expression codes live in the text, not in the markup, so they still count towards the 100 characters exactly as before, and a cut can still fall in the middle of one, just as it could today. Trailing newlines produced by block tags count towards the visible length. I do not trim them from the shown text, so short posts render the same characters they rendered before. Text of exactly PREVIEW_LENGTH characters now shows in full with the label gone. At PREVIEW_LENGTH + 1 characters it shows 100 characters, "...", and the label.

A second example: 150 characters of plain text with no markup give the same result before and after. Both versions show the first 100 characters followed by "..." and a visible label, because with no markup the raw and rendered strings are equal. For a post of exactly 100 plain characters, the old code shows the 100 characters plus "..." and a useless label, while the new code shows just the 100 characters with the label gone. For "<br>", the old code shows a blank but visible text row, while the new code hides the row and the label.

A test should pin down these cases. The colored post of 80 visible characters should show in full with no label. Text with "&amp;" straddling raw position 100 should never show "&am". A post of exactly 100 characters should have no label, and one of 101 should have 100 characters, "...", and the label. A post whose hundredth character starts an emoji pair should be cut at 99 characters. Markup-only content should leave both views GONE. The recycled-row behaviour also deserves a check: bind a long item and then a short one to the same convertView, and the label must end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Trends items to feed rows for TrendsListActivity. getView reuses rows through a
  * ViewHolder kept in each row's tag, then fills avatar, title, relative time, content with a
- * 100-character preview, a picture area, praise and comment sections, and fresh click listeners.
+ * preview of up to 100 visible characters (measured on the rendered text, not the HTML markup),
+ * a picture area, praise and comment sections, and fresh click listeners.
  * The listeners reach this adapter's context and activity fields: comment and like taps write the
  * activity's commentTargetId and selectedPosition, and picture taps open CommonViewPagerActivity.
  * Because rows are recycled, every bind resets visibility, text and listeners so nothing from a
@@ -46,6 +47,11 @@
     TrendsListActivity activity;
     private int viewType;
     private ArrayList items = new ArrayList();
+    /**
+     * Number of visible characters the content preview keeps before it is cut and followed by
+     * "...". Markup does not count towards it.
+     */
+    private static final int PREVIEW_LENGTH = 100;
 
     /**
      * The context must be a TrendsListActivity or the cast below throws ClassCastException; items
@@ -108,26 +114,19 @@
         holder.commentText.setTag(content);
         holder.commentText.setOnLongClickListener(new CopyTextAdapter(context));
 
-        // getContent must not be null. Length 100 already counts as long: 100 characters give the
-        // same 100 plus "..." and a visible expand label, while 99 are shown in full with the
-        // label gone.
-        if (content.length() > 0) {
+        // getContent must not be null. The content is rendered first and every decision is made on
+        // the visible text, so tags and entities never count towards the limit and are never cut
+        // in half. Text that is blank once rendered hides both views. Text longer than
+        // PREVIEW_LENGTH characters is cut and gets "..." and a visible expand label, while text of
+        // PREVIEW_LENGTH characters or fewer is shown in full with the label gone.
+        String visibleText = Html.fromHtml(content).toString();
+        if (visibleText.trim().length() > 0) {
             holder.commentText.setVisibility(View.VISIBLE);
-            if (content.length() >= 100) {
-
-                CharSequence sequence = Html.fromHtml(content.substring(0, 100) + "...");
-                SpannableString spannableString = ExpressionUtil.getExpressionString4TrendsComment(context, sequence.toString());
-                holder.commentText.setText(spannableString);
-
-                holder.expandText.setVisibility(View.VISIBLE);
-            } else {
-
-                CharSequence sequence = Html.fromHtml(content);
-                SpannableString spannableString = ExpressionUtil.getExpressionString4TrendsComment(context, sequence.toString());
-                holder.commentText.setText(spannableString);
-
-                holder.expandText.setVisibility(View.GONE);
-            }
+            boolean truncated = visibleText.length() > PREVIEW_LENGTH;
+            String shownText = truncated ? buildPreview(visibleText) : visibleText;
+            SpannableString spannableString = ExpressionUtil.getExpressionString4TrendsComment(context, shownText);
+            holder.commentText.setText(spannableString);
+            holder.expandText.setVisibility(truncated ? View.VISIBLE : View.GONE);
         } else {
             holder.commentText.setVisibility(View.GONE);
             holder.expandText.setVisibility(View.GONE);
@@ -232,4 +231,17 @@
         holder.avatar.setOnClickListener(new PlaceholderClickListener(this));
         return convertView;
     }
+
+    /**
+     * Cuts rendered text that is longer than PREVIEW_LENGTH characters down to PREVIEW_LENGTH
+     * characters followed by "...". When the last kept character starts a surrogate pair, the cut
+     * moves one character earlier so an emoji is never split.
+     */
+    private static String buildPreview(String visibleText) {
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(visibleText.charAt(end - 1))) {
+            end--;
+        }
+        return visibleText.substring(0, end) + "...";
+    }
 }
